The poll methods of the ad preloader are meant to hand each cached ad out only once and never to hand out one older than fifty minutes. Neither promise fully holds. Two callers polling the same ad id at the same moment can both receive the same rewarded or full-screen ad. An expired entry is refused but left in the cache, so it keeps the stale ad object alive until some later load or explicit removal replaces it. Polling should take an entry out exactly once, even when callers race, and should discard expired entries instead of keeping them.

Today `pollRewardAd` and `pollFullAd` use the same pattern. After the null and empty-id checks, each one asks the map `containsKey(adId)`, then calls `get(adId)`, then checks expiry on the wrapper, casts `wrapper.ad`, and only then calls `remove(adId)`. The maps are `ConcurrentHashMap`, so each call is safe on its own. The sequence as a whole is not atomic. The class already expects concurrency: puts come from SDK load callbacks while polls come from whatever thread shows the ad. The comment on `fullCache` even relies on the maps letting puts and polls overlap without extra locking.

The race is easy to lay out. Say the entry under id "r1" is ten minutes old. Thread A and thread B both call `pollRewardAd` with that id. Both see `containsKey` as true, both `get` the same `CachedAd`, both find it not expired, and both return the same `TTRewardAd`. Afterwards both call `remove`, and the second call removes nothing. A single-use ad has now gone to two callers. A rewarded video shown twice from one load object is probably not something the SDK supports, and the second show would most likely fail or misbehave.

The second weakness is in the expiry branch. When `isExpired(wrapper.timestamp)` is true, the method returns null straight away and never reaches `remove`. Take an entry cached 51 minutes ago, so the difference is 3,060,000 ms, which is over the 3,000,000 ms limit. Every poll for it does the full contains/get/expiry dance, returns null, and leaves it in place. The existing comment admits this: the entry stays until `removeCachedAd` runs or a later load with the same id overwrites it. Meanwhile the map keeps a strong reference to a dead ad object. For full-screen ads that object was built with an `Activity`, so the stale entry probably also keeps that activity from being collected.

Both problems have one cause. The poll reads the entry and removes it in separate steps, and it removes only on the success path. The fix is to let a single `remove(adId)` be the read. `ConcurrentHashMap.remove` returns the previous value atomically, so exactly one caller gets the non-null wrapper and everyone else gets null. After the wrapper is out of the map, the expiry check decides whether to return `wrapper.ad` or null. An expired entry has already been taken out by then, so it is dropped as a side effect of polling.

I considered fixing this with `synchronized` on the poll methods, or with `remove(key, value)` after the `get`. Locking would also guard against a concurrent put, but it works against the comment that says the maps need no extra locking. It would also make the two polls contend with each other for no reason. `remove(key, value)` would work, but it still needs a separate read first, plus a retry or a null when the conditional remove fails. A plain `remove` is shorter and clearly atomic.

The two poll methods would share the exact same body apart from the map and the cast. I'll move that body into one private helper that takes the map and the `AdInfo` and returns the raw `Object`. Each public poll then becomes a one-line cast. The public signatures of `pollRewardAd` and `pollFullAd` do not change, and neither does the type of value they return. Callers get the same results in every non-racing case: a fresh entry returns the ad and leaves the map without it, a missing or empty id returns null, and an expired entry returns null. The only difference a caller can see is that a second poll after an expired one finds nothing in the map, which it would have turned into null anyway.

One edge case needs thought: a load callback putting a fresh ad under the same id while a poll is running. With `remove`, the poll gets either the old wrapper or the new one, never a mix of the two. If it removes an expired old wrapper just before the put lands, the fresh ad stays in the map for the next poll, which is correct. If the put lands first, the old wrapper was already replaced and the poll sees the fresh one. Before, a put between `get` and `remove` could be wiped out by the poll's `remove`, and that fresh ad was lost without anyone noticing. That hazard goes away as well.

I'm leaving `removeCachedAd` alone. Its contains-then-remove is redundant, but the result is the same either way: after the call the id is absent. It hands nothing out, so it cannot duplicate an ad. `isExpired` also stays as it is. Its use of wall-clock time is a separate concern, and the fifty-minute rule itself is not in question here.

Some comments become false and need updating. The class header says the polls refuse entries older than fifty minutes; it should say they take the entry out atomically and drop stale ones. The comment inside `pollRewardAd` about expired entries staying in the map is removed along with the old body. The `fullCache` comment about overlap without extra locking gets a note that this holds because polling takes entries out with a single remove.

A test should pin down three things. First, with one fresh entry and two threads polling concurrently, exactly one of them receives the ad. Second, with an entry whose timestamp is older than 3,000,000 ms, a poll returns null and a direct look at the map shows the id is gone. Third, a fresh entry is still returned once and then null on the next poll. This should hold for both the rewarded map and the full-screen map.

@@ -4,8 +4,9 @@
  * Every request, whether a delayed preload or a direct one, goes through dispatchAdRequest onto a
  * shared serial executor, so loads start one after another on a single pool thread. When no
  * listener is given, the load callbacks store a ready ad with its load time in rewardCache or
- * fullCache. pollRewardAd and pollFullAd then take it out once, refusing entries older than fifty
- * minutes. getInstance must run before any request, because it is what sets the static executor.
+ * fullCache. pollRewardAd and pollFullAd then take it out once, in a single atomic step, and drop
+ * entries older than fifty minutes instead of handing them out or leaving them in the cache.
+ * getInstance must run before any request, because it is what sets the static executor.
  */
 package app.util7;
 
@@ -103,7 +104,9 @@
     private Map<String, CachedAd> rewardCache = new ConcurrentHashMap<>();
     /**
      * Holds full-screen ads keyed by ad id, as rewardCache does for rewarded ones; both are
-     * ConcurrentHashMap so puts from load callbacks and polls can overlap without extra locking.
+     * ConcurrentHashMap so puts from load callbacks and polls can overlap without extra locking,
+     * because polls take an entry out with one remove call rather than a check followed by a
+     * remove.
      */
     private Map<String, CachedAd> fullCache;
 
@@ -140,6 +143,23 @@
     }
 
     /**
+     * Takes the entry for the ad id out of the given cache in one atomic step, so concurrent polls
+     * for the same id never both receive the same ad. An expired entry is discarded on the way out
+     * instead of being left in the map, and null is returned for it.
+     */
+    private Object takeCachedAd(Map<String, CachedAd> cache, AdInfo unitedAd) {
+        if (unitedAd == null) return null;
+        String adId = unitedAd.getAdId();
+        if (StringUtils.isEmpty(adId)) return null;
+        // remove is atomic on ConcurrentHashMap: only one caller gets a non-null wrapper
+        CachedAd wrapper = cache.remove(adId);
+        if (wrapper == null) return null;
+        // 过期广告直接丢弃, 不再留在缓存中
+        if (isExpired(wrapper.timestamp)) return null;
+        return wrapper.ad;
+    }
+
+    /**
      * 编写广告构建类        //  codeId 广告ID  adType 广告类型
      */
     private AdSlot buildAdSlot(AdConfig2 adConfig, String codeId, int adType) {
@@ -223,47 +243,18 @@
      * 返回 RewardAd       根据AdInfo  判断缓存有没有
      */
     public TTRewardAd pollRewardAd(AdInfo unitedAd) {
-        if (unitedAd != null) {
-            String adId = unitedAd.getAdId();
-            if (!StringUtils.isEmpty(adId)) {
-                // Entries appear only from loads made without a listener, after the SDK reported
-                // the video cached and isReady was true.
-                if (rewardCache.containsKey(adId)) {
-                    CachedAd wrapper = rewardCache.get(adId);
-                    if (wrapper != null) {
-                        // An expired entry makes the caller get null, but the entry stays in the
-                        // map until removeCachedAd runs or a later load with the same id
-                        // overwrites it.
-                        if (isExpired(wrapper.timestamp)) return null;
-                        TTRewardAd ad = (TTRewardAd) wrapper.ad;
-                        // 缓存使用后移除
-                        rewardCache.remove(adId);
-                        return ad;
-                    }
-                }
-            }
-        }
-        return null;
+        // Entries appear only from loads made without a listener, after the SDK reported the
+        // video cached and isReady was true. 缓存使用后移除; an expired entry gives null and is
+        // dropped from the map as well.
+        return (TTRewardAd) takeCachedAd(rewardCache, unitedAd);
     }
 
     /**
      * 返回全屏广告  同理
      */
     public TTFullVideoAd pollFullAd(AdInfo unitedAd) {
-        if (unitedAd != null) {
-            String adId = unitedAd.getAdId();
-            // Same single-use lookup and expiry rule as pollRewardAd, applied to fullCache.
-            if (!StringUtils.isEmpty(adId) && fullCache.containsKey(adId)) {
-                CachedAd wrapper = fullCache.get(adId);
-                if (wrapper != null) {
-                    if (isExpired(wrapper.timestamp)) return null;
-                    TTFullVideoAd ad = (TTFullVideoAd) wrapper.ad;
-                    fullCache.remove(adId);
-                    return ad;
-                }
-            }
-        }
-        return null;
+        // Same single-use, atomic take and expiry rule as pollRewardAd, applied to fullCache.
+        return (TTFullVideoAd) takeCachedAd(fullCache, unitedAd);
     }
 
     // 清除某个缓存
